When copying the default-categories state fails on a null, the exception says little about the cause: a null source state surfaces as whichever access happens to hit it first, and a missing status or list never mentions the mask. Make these failures say what was null and for which mask, still as NullPointerException.

copy$default has three ways to fail on null, and none of them explains itself. A null source state is never checked by name. With bit 1 set, the read of contentStatus fails, and with mask 0 nothing is read, so only the bare getClass() call near the end catches it. A null status or list is caught by Intrinsics.checkNotNullParameter, which is given only the parameter name. That is misleading here, because passing null is perfectly normal when the matching bit is set. The real mistake is a mask and an argument that disagree, and the mask is the part the check leaves out.

I put an explicit check of the source state first, before any field is read, so the failure is the same for every mask and the getClass() call has no job left. The checks on status and list stay after the mask has been applied, since only then is it known which value is used. Moving them to the top would reject legitimate calls: callers pass null for status and list with masks 11, 3 and 7. I throw NullPointerException directly instead of switching to IllegalArgumentException, because the mistake is still a null and anything that catches the present type should keep working.

Take mask 12 with LoadState.SHOW and a null list. Today the check fails knowing only the name defaultCategories. Afterwards the message reads "Cannot copy DefaultCategoriesUIState with mask 12: bit 2 is cleared but defaultCategories is null". With a null source and mask 3, today the failure comes from reading contentStatus; afterwards it says that the source state is null and gives mask 3. A null source together with a null status at mask 0 still reports the source first.

The dialog may be null, so it gets no check, and a call that clears bit 8 with a null dialog must keep succeeding. The messages are built only on the failing path, so ordinary copies pay nothing for them. A test should pin the exception type and message for a null source at masks 0 and 3, for a null status with bit 1 cleared and for a null list with bit 2 cleared, plus one successful copy at mask 7 with every reference argument null.

@@ -42,6 +42,10 @@
      * status and list. Mask 3 keeps status and list and takes the passed flag and dialog.
      */
     public static /* synthetic */ DefaultCategoriesUIState copy$default(DefaultCategoriesUIState defaultCategoriesUIState, LoadState loadState, ArrayList arrayList, boolean isLoading, MainAlertDialogViewModel mainAlertDialogViewModel, int mask) {
+        // Checked before any read, so a null source state is reported the same way for every mask.
+        if (defaultCategoriesUIState == null) {
+            throw new NullPointerException("Cannot copy DefaultCategoriesUIState with mask " + mask + ": source state is null");
+        }
         List defaultCategories = arrayList;
         if ((mask & 1) != 0) {
             loadState = defaultCategoriesUIState.contentStatus;
@@ -53,13 +57,14 @@
         if ((mask & 8) != 0) {
             mainAlertDialogViewModel = defaultCategoriesUIState.dialogViewModel;
         }
-        // Throws NullPointerException for a null source state, even when mask 0 skipped every read
-        // of it.
-        defaultCategoriesUIState.getClass();
-        // A cleared bit 1 or 2 with a null argument fails here, because status and list may not be
-        // null.
-        Intrinsics.checkNotNullParameter(loadState, "contentStatus");
-        Intrinsics.checkNotNullParameter(defaultCategories, "defaultCategories");
+        // Status and list may not be null. A kept value never is, so a null here means that the bit
+        // was cleared without passing a replacement.
+        if (loadState == null) {
+            throw new NullPointerException("Cannot copy DefaultCategoriesUIState with mask " + mask + ": bit 1 is cleared but contentStatus is null");
+        }
+        if (defaultCategories == null) {
+            throw new NullPointerException("Cannot copy DefaultCategoriesUIState with mask " + mask + ": bit 2 is cleared but defaultCategories is null");
+        }
         return new DefaultCategoriesUIState(loadState, defaultCategories, newIsLoading, mainAlertDialogViewModel);
     }
 
